The fee breakdown's total does not agree with the band fees it sums. Each band fee keeps its fractions, but the total loses part of a yuan at every band and cannot go above 2147483647. A fee standard whose last bound is a decimal, such as 500.5, crashes the screen.

Make the total equal the sum of the band fees, with fractions shown and no ceiling, and accept decimal bounds in every band. Work each fee out from the exact amount in its band, not from the amount's display text. Range labels and the fee number format stay as they are.

The total and the fee column come from the same number c, but they treat it differently. The column gets c through a DecimalFormat that allows up to eleven fraction digits. The total goes through charge = (int) (charge + c), and charge is an int field. So the fraction is cut off each time a band is added, not once at the end, and the error grows with the number of bands.

Suppose the bounds are 0,15,30, the rates are 4.25‰, 3.25‰ and 2.25‰, and the value is 33 ten-thousand yuan. The amounts are 15, 15 and 3, so the fees are 637.5, 487.5 and 67.5. Under the present lines charge becomes 637, then 1124.5 cut to 1124, then 1191.5 cut to 1191. The column adds up to 1192.5, so a user who checks it by hand finds a gap of 1.5 yuan, more than a single final truncation would explain.

The int has a second effect at the top end. Casting a double that is too large to int in Java yields the largest int instead of an error. With one open band from 0 at 5‰ and a value of 100000000, the band fee is 5000000000, but charge becomes 2147483647. The column and the total then disagree by a huge margin, and nothing on the screen says why.

The amounts have their own weakness. The loop takes each range label apart again at the "-" to get name1 and name2. For a closed band it reads name1 with StringUtils.parseDouble, but for the open band it uses Integer.parseInt(name1). With bounds 0,100,500.5 the first two bands work and the third throws NumberFormatException. Nothing in these lines catches it, so it probably takes the screen down. The same decimal bound is fine as the upper end of the band before it, which makes the restriction look accidental.

The fee is also computed from text. The amount is turned into a string by StringUtils.getString, stored in chargeCalculationList4, and read back with Double.parseDouble to be multiplied by the rate. If that formatter rounds, which I would have to check in its own class, the rounding goes straight into the fee. A display choice should not decide a charge, so I want the number and its text to go separate ways.

My plan is to do the arithmetic in BigDecimal and keep strings only for the columns. The value becomes value once at the start of initList, and a local list bandAmounts holds the numeric amount of each band next to the text in chargeCalculationList4. The rate loop then reads bandAmounts at the same index it uses for the amount text today, so the pairing between rates and bands is unchanged.

I could make charge a double and leave the rest alone. That would fix the truncation and the ceiling, but the open-band crash and the trip through text would remain, and subtraction in doubles leaves residue: 100.1 minus 100 comes out slightly under 0.1. BigDecimal.valueOf takes the shortest decimal form of a double, so the same subtraction gives exactly 0.1. BigDecimal is already used in this activity for the receivable, so it adds no dependency.

Rounding the total once at the end is another option, either to whole yuan or to two decimals. I decide against both because the total would again differ from the column in some cases, and that mismatch is what has to go. Using one formatter for the band fees and the total, with the same pattern as today, keeps them consistent. A whole result such as 5000 still shows without a decimal point.

The arithmetic splits into small private helpers. amountInBand returns the slice of the value between two bounds, with a null upper meaning the open band, and never goes below zero. bandFee parses the text in front of "‰" and multiplies by the amount and by ten, the same factor as now, since ten-thousand yuan at a per-mille rate is amount × 10000 × rate / 1000. formatFee holds the pattern that today appears twice.

The boundaries need care. Today the upper bound is compared with > pgjg, so a value exactly equal to the upper bound fills the whole band; the helper uses upper when it is less than or equal to value, which gives the same result. A value below the lower bound shows the literal "0", while a value equal to it goes through StringUtils.getString. I keep that distinction in the loop, so the amount column does not change its zero text at the boundary, whatever text the formatter gives for zero.

Going through the first example again, the amounts are still 15, 15 and 3 and the column still shows 637.5, 487.5 and 67.5, but charge now ends at 1192.5 and the total shows exactly that. With 5‰ on 100000000 the total shows 5000000000. With bounds 0,100,500.5 and a value of 300 the amounts are 100, 200 and 0, and the open band no longer fails.

Some things I leave alone on purpose. A rate without "‰" still fails in substring, and more rates than bounds still fail on the index, because the comment above the rate loop already states those as requirements on the standard. I parse the rate with Double.parseDouble as before and convert it afterwards, so the rate text accepted stays the same. Fewer rates than bounds still leaves the later bands without a fee.

As for the rest of the program, initList keeps its public signature and charge is private, so only what the screen shows changes. HomeFragment just starts this activity by class, which is unaffected. The comment on charge says it is truncated to an int, and that has to be corrected along with the type. The total can now be longer and carry decimals, so it is worth checking on a narrow phone that tvCharge still has room.

Tests should pin down the arithmetic more than the views. I would check the 0,15,30 case with its total of 1192.5, a value exactly on a bound, a value below the last bound, a decimal last bound, and a fee above the int limit. The most useful general check is that the total equals the sum of the fee column, because that is the property a user can verify on the screen. The helpers are private, so such a test would probably go through initList, or wait until the arithmetic has a class of its own.

@@ -137,10 +137,10 @@
      */
     private String jsgc;
     /**
-     * Running total of the band fees, truncated to an int. It is reset to 0 at the start of every
-     * initList.
-     */
-    private int charge =0;
+     * Running total of the band fees in yuan, with fractions kept. It is reset to zero at the
+     * start of every initList.
+     */
+    private BigDecimal charge = BigDecimal.ZERO;
     /**
      * Fee-standard definition parsed by initList: band bounds before the "|" and per-mille rates
      * after it. It starts empty and is replaced when a standard is chosen.
@@ -397,7 +397,10 @@
         chargeCalculationList3 = new ArrayList<>();
         chargeCalculationList4 = new ArrayList<>();
         chargeCalculationList5 = new ArrayList<>();
-        charge = 0;
+        charge = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.valueOf(pgjg);
+        // The numeric amount of each band. chargeCalculationList4 holds the same amounts as text.
+        List<BigDecimal> bandAmounts = new ArrayList<>();
         // "|" is a regex alternation, so it is wrapped in a character class to split on the
         // literal bar. Segment 0 holds the band bounds and segment 1 the rates, and later segments
         // are ignored.
@@ -427,31 +430,18 @@
                 // 0-100, 100-500, 500-∞ and pgjg = 300, the amounts are 100 (whole band), 200 (300
                 // − 100) and 0 (300 is below 500).
                 for(int k = 0;k<chargeCalculationList2.size();k++) {
-                    String st = chargeCalculationList2.get(k).getName();
-                    String name1 = st.substring(0, st.indexOf("-"));
-                    String st1 = chargeCalculationList2.get(k).getName();
-                    // The upper bound is everything after the first "-". For the open band this is
-                    // "∞", which sends it to the else branch.
-                    String name2 = st1.substring(st1.substring(0, st1.indexOf("-")).length() + 1, st1.length());
-                    if (k < chargeCalculationList2.size() && !st1.contains("∞")) {
-                        if (StringUtils.parseDouble(name2) > pgjg) {
-                            if(pgjg - StringUtils.parseDouble(name1) <0){
-                                chargeCalculationList4.add(new ChargeCalculationEntity("0"));
-                            }else{
-                                chargeCalculationList4.add(new ChargeCalculationEntity(StringUtils.getString(pgjg - StringUtils.parseDouble(name1))));
-                            }
-                        } else {
-                            chargeCalculationList4.add(new ChargeCalculationEntity(StringUtils.getString(StringUtils.parseDouble(name2) - StringUtils.parseDouble(name1))));
-                        }
-                    } else {
-                        // The lower bound of the open band goes through Integer.parseInt, so it
-                        // must be whole-number text or parsing throws NumberFormatException.
-                        int min = Integer.parseInt(name1);
-                        if(pgjg - min <0){
-                            chargeCalculationList4.add(new ChargeCalculationEntity("0"));
-                        }else{
-                            chargeCalculationList4.add(new ChargeCalculationEntity(StringUtils.getString(pgjg - StringUtils.parseDouble(name1))));
-                        }
+                    BigDecimal lower = BigDecimal.valueOf(StringUtils.parseDouble(ls1.get(k)));
+                    // The last band is open, so it has no upper bound.
+                    BigDecimal upper = null;
+                    if(k<ls1.size()-1){
+                        upper = BigDecimal.valueOf(StringUtils.parseDouble(ls1.get(k+1)));
+                    }
+                    BigDecimal amount = amountInBand(value, lower, upper);
+                    bandAmounts.add(amount);
+                    if(value.compareTo(lower) <0){
+                        chargeCalculationList4.add(new ChargeCalculationEntity("0"));
+                    }else{
+                        chargeCalculationList4.add(new ChargeCalculationEntity(StringUtils.getString(amount.doubleValue())));
                     }
                 }
             }
@@ -462,25 +452,16 @@
                 List<String> ls2 = Arrays.asList(StringUtils.stringAnalytical(a[i], ","));
                 for(int j=0;j<ls2.size();j++){
                     chargeCalculationList3.add(new ChargeCalculationEntity(ls2.get(j)));
-                    String s1 = ls2.get(j);
-                    // The factor of 10 turns ten-thousand yuan at a per-mille rate into yuan:
-                    // amount × 10000 × rate / 1000. For example, 5‰ on 100 gives 5 × 100 × 10 =
-                    // 5000.
-                    double c = Double.parseDouble(s1.substring(0,s1.indexOf("‰")))*Double.parseDouble(chargeCalculationList4.get(j).getName())*10;
-                    // The cast truncates after each band is added, so fractions of a yuan are
-                    // dropped band by band, while the per-band column keeps them.
-                    charge = (int) (charge + c);
-                    // The pattern has no grouping and up to eleven fraction digits with trailing
-                    // zeros dropped, so 5000.0 shows as "5000" and 12.5 as "12.5".
-                    DecimalFormat fmt = new DecimalFormat("###################.###########");
-                    chargeCalculationList5.add(new ChargeCalculationEntity(fmt.format(c)));
+                    BigDecimal c = bandFee(ls2.get(j), bandAmounts.get(j));
+                    // Nothing is rounded here, so the total equals the sum of the per-band column.
+                    charge = charge.add(c);
+                    chargeCalculationList5.add(new ChargeCalculationEntity(formatFee(c)));
                 }
             }
         }
 
         //计算结果
-        DecimalFormat fmt1 = new DecimalFormat("###################.###########");
-        tvCharge.setText(fmt1.format(charge));
+        tvCharge.setText(formatFee(charge));
 
         // New adapters and layout managers are created on every call instead of updating the
         // existing ones.
@@ -503,6 +484,36 @@
         mChargeCalculationAdapter5 = new ChargeCalculationAdapter1(mContext, chargeCalculationList5);
         mEvaluationRecycler5.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
         mEvaluationRecycler5.setAdapter(mChargeCalculationAdapter5);
+    }
+
+    /**
+     * The part of value that lies between lower and upper, never below zero. A null upper means the
+     * open last band, which takes everything above lower.
+     */
+    private BigDecimal amountInBand(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        BigDecimal end = value;
+        if(upper != null && upper.compareTo(value) <= 0){
+            end = upper;
+        }
+        return end.subtract(lower).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Fee in yuan for one band. rate is text such as "5‰", and amount is in ten-thousand yuan. The
+     * factor of 10 comes from amount × 10000 × rate / 1000. For example, 5‰ on 100 gives
+     * 5 × 100 × 10 = 5000.
+     */
+    private BigDecimal bandFee(String rate, BigDecimal amount) {
+        double perMille = Double.parseDouble(rate.substring(0,rate.indexOf("‰")));
+        return BigDecimal.valueOf(perMille).multiply(amount).multiply(BigDecimal.TEN);
+    }
+
+    /**
+     * Text for a band fee or the total. The pattern has no grouping and up to eleven fraction
+     * digits with trailing zeros dropped, so 5000.0 shows as "5000" and 12.5 as "12.5".
+     */
+    private String formatFee(BigDecimal fee) {
+        return new DecimalFormat("###################.###########").format(fee);
     }
 
     /**
